Reading a cell-editable highlight action from XML is not reliable. A state of 0 or below writes no EditState element, so reading that XML back into an instance that already holds a state keeps the old value instead of the default. Worse, an i attribute with stray whitespace or a non-numeric value throws out of readXML and stops the whole load. Reading should always give a predictable result: absent, blank or unreadable values fall back to the default state 0, and padded numbers are accepted.

The class carries one int, editableState, and keeps it in XML as the i attribute of an EditState element. writeXML prints that element only when the state is greater than zero. readXML walks the child elements, and for an EditState that has an i attribute it calls setEditableState with Integer.parseInt of the raw text. Nothing in readXML touches the field otherwise.

The first problem comes from how these two methods fit together. For a state of 0 or below, the writer emits nothing, so the reader has nothing to look at. That is only correct if the instance being filled already holds the default. A freshly constructed instance does, because an int field starts at 0. An instance that is reused, or one built with the int constructor and then filled from XML, does not. Its old value simply survives. The existing comment in writeXML admits this: the state is left "at whatever value the instance already holds". That makes the result of reading depend on the reader's history rather than on the XML.

The second problem is in parsing. Integer.parseInt does not trim, so an attribute value such as " 2 " throws a NumberFormatException, and so do an empty value and any non-numeric text. That exception leaves readXML unhandled. A single damaged or hand-edited highlight therefore probably aborts loading of the surrounding report, even though a missing attribute is already tolerated quietly.

To fix the first problem, readXML sets editableState to 0 before it looks at any children. I reset the field directly rather than inventing a "was an element seen" flag and patching the field afterwards. The reset is one line, it mirrors exactly what the writer means by leaving the element out, and a later EditState element still overrides it as before. I choose 0 because it is the value a new instance has and the boundary the writer already uses.

For parsing, I add a small private static helper, parseEditState, that takes the attribute text and a fallback. It trims the text, returns the fallback for a blank result, and otherwise parses, returning the fallback on a NumberFormatException. readXML passes the current field value as the fallback. That value is 0 after the reset, or the value of an earlier EditState element in the same read if there is one. So a bad value never undoes a good one that came before it. The existing rule that a missing i attribute changes nothing stays in place, because the null check around the call is kept. I keep the parsing in its own method rather than putting a try/catch inside the loop, so the loop reads as it does today.

Some examples. Take an instance holding 3 that reads an action element with no children. Today it ends at 3; afterwards it ends at 0. Take an element whose EditState has i=" 2 ". Today parseInt throws on the spaces; afterwards the state is 2. Take i="abc" on a fresh instance. Today it throws; afterwards the state stays 0. A well-formed i="1" gives 1 both before and after, so existing saved reports read the same.

The writing side does not change. Positive states are still written exactly as before, and nothing new appears in the stored form. One limitation is left alone on purpose: a negative state is not written, so it reads back as 0. Writing it would extend the stored format, which saved data may depend on, so I only make the comment in writeXML say what now really happens. I also update the class header comment to describe the default-on-read behaviour. The action method and the constructors are not involved.

The effect callers will notice is that readXML no longer throws NumberFormatException for a bad i value, and that it no longer keeps a state carried over from before the call. Both are the point of the task. The int constructor's parameter is oddly named columnWidth, but renaming it has nothing to do with reading, so I leave it.

A test should cover several cases. Reading into an instance preset to a non-zero state from an element with no EditState should give 0. A padded number should parse. Empty and non-numeric values should give 0 without throwing. Two EditState elements where the second is malformed should keep the first value. Round trips should hold: writing state 2 and reading it back gives 2, and writing state 0 and reading it into an instance preset to 5 gives 0.

@@ -1,7 +1,9 @@
 /*
  * Sets an editable state on the highlighted cell's GUI attributes, creating those attributes when
  * the cell has none. It acts only when the cell, the calculator and the calculator's current
- * report are all present. The state is stored in the i attribute of an EditState element.
+ * report are all present. The state is stored in the i attribute of an EditState element; when
+ * that element is absent or its value is blank or unreadable, reading yields the default state 0,
+ * which is also the state that writing leaves out.
  */
 package com.fr.report.highlight;
 
@@ -57,6 +59,9 @@
     }
 
     public void readXML(Element element){
+        // Start from the default state, so that XML written for a state of 0 or below (which
+        // carries no EditState element) does not inherit a value this instance held before.
+        this.editableState = 0;
         NodeList nodeList = element.getChildNodes();
         for(int i=0;i<nodeList.getLength();i++){
             Node node = nodeList.item(i);
@@ -66,17 +71,34 @@
             String name = tmpElem.getNodeName();
             String tmpVal = null;
             if("EditState".equals(name)){
-                // A missing i attribute leaves the state unchanged; a non-numeric one throws from
-                // parseInt.
+                // A missing i attribute leaves the state unchanged; a blank or non-numeric one
+                // keeps the state read so far instead of aborting the whole read.
                 if((tmpVal = BaseUtils.getAttrValue(tmpElem,"i")) != null)
-                    this.setEditableState(Integer.parseInt(tmpVal));
+                    this.setEditableState(parseEditState(tmpVal, this.editableState));
             }
+        }
+    }
+
+    /**
+     * Parses the i attribute of an EditState element. Surrounding whitespace is ignored; a blank
+     * or non-numeric value yields the given fallback instead of an exception, so one bad value
+     * does not stop the rest of the report from loading.
+     */
+    private static int parseEditState(String value, int fallback) {
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            return fallback;
         }
     }
 
     public void writeXML(PrintWriter writer){
         // Only positive states are written. For 0 or below no element is emitted, and readXML then
-        // leaves the state at whatever value the instance already holds.
+        // restores the default state 0, so a negative state does not survive a round trip.
         if(this.editableState > 0) {
             writer.print("<EditState i=\""+this.editableState+"\" />");
         }
